A selective-controls video row always reports itself as visible enough to play, even when only a sliver of the video is inside the list. Screens that want playback held back until a reasonable part of the video can be seen have no way to ask this row for that. Let whoever creates the row state the smallest share of the video's area that must be visible, from none to all of it, and have the row answer accordingly. A share outside that range should be rejected at creation. Rows created without stating one must behave exactly as today.

The holder's isVisibleEnough is a constant true, and its comment says so: visibility never holds playback back from this side, and only player.canPlay has a say. The neighbouring methods hand their question to the player, but this one answers without looking at anything. A row with a few pixels of video at the edge of the list therefore gives the same answer as a row that is fully on screen.

The constant may well be right for some screens, so I don't want to replace it with a stricter fixed rule. What is missing is a choice. The natural place for it is the constructor, because the requirement belongs to the screen that builds the row and not to the item bound to it. Putting it on VideoSelectiveControlsType1Data would mix a playback policy into the item model, and a mutable property would let the answer change halfway through a scroll for no clear gain.

The new argument, minVisibleFraction, goes last and defaults to 0f. VideoSelectiveControlsType1VR builds this holder with three positional arguments, playerImpl, autoPlayView and viewModel, and that call must keep compiling and keep its result. I also mark the constructor with JvmOverloads so the three-argument form still exists for Java callers or already compiled code. With the default, isVisibleEnough returns true before any measuring happens, so existing rows do no extra work and see no difference.

For a positive minimum I compare areas. The holder already exposes the player view through getPlayerView, and getGlobalVisibleRect gives the part of it left after its parents have clipped it. I measure that view and not the whole item view, since a caption or controls around the video could make the row look mostly visible while the picture itself is cut off. Area also covers a row that is clipped sideways, which a height-only check would miss. What it doesn't notice is another view drawn on top of the player; that is a different question and I leave it alone.

Take a player view of 1080 by 600 with 200 pixels of its height inside the list. The present method returns true. With a minimum of 0.5f the visible area is 216000 out of 648000, about 0.33, so the answer becomes false. When 300 pixels are showing, the share is exactly 0.5 and the answer is true, because I treat the minimum as inclusive. With the minimum left at 0f, both positions return true as they do now.

Some states need a definite answer. A view that hasn't been laid out has no area, so dividing would give a meaningless number; I report a share of zero for it. A detached view also counts as zero, because getGlobalVisibleRect can succeed on a view tree that has no parent and would then describe something nobody can see. A view clipped away completely makes that call return false, which is zero as well. The areas are multiplied as Long, so large dimensions can't overflow. A minimum of 1f remains reachable, since equal areas divide to exactly one.

A minimum above one could never be met and would leave a video that silently never becomes eligible, while a negative one has no meaning. I check the range in an init block so the mistake surfaces where the row is created; a NaN fails the same check. The Rect is kept as a field because the question is probably asked often during scrolling. The file's opening comment and the one on isVisibleEnough both need to describe the optional measurement, while canPlay still goes straight to the player.

A test should pin down that a three-argument holder returns true even with an unattached, unsized player view, that the one-third case is refused and the exact half accepted at 0.5f, that zero size and detachment are refused for any positive minimum, and that -0.1f and 1.1f throw. How often the list asks isVisibleEnough still has to be checked, since this only changes the answer and not when it is requested.

@@ -2,11 +2,13 @@
  * Makes a ZVideoSelectiveControlsType1 snippet into a list row that both binds
  * VideoSelectiveControlsType1Data and plays video. Item data goes first to the
  * PausableVideoViewModel and then to the view. The player-facing methods forward to the
- * DefaultToroPlayerImplementation passed in. The one exception is isVisibleEnough, which answers
- * on its own, so the list's video machinery reaches the real player through this holder.
+ * DefaultToroPlayerImplementation passed in, so the list's video machinery reaches the real player
+ * through this holder. The one exception is isVisibleEnough, which the holder answers on its own:
+ * always true by default, or measured from the player view when a minimum fraction is asked for.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
+import android.graphics.Rect
 import android.view.View
 import com.zomato.ui.atomiclib.utils.rv.ViewModelViewHolder
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -20,12 +22,26 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType1
 import java.lang.ref.WeakReference
 
-class SelectiveControlsType1ViewRenderer(
+/**
+ * @param minVisibleFraction smallest share of the player view's area, from 0 to 1, that has to be
+ * on screen for [isVisibleEnough] to hold. 0 means visibility is not checked at all.
+ */
+class SelectiveControlsType1ViewRenderer @JvmOverloads constructor(
     val player: DefaultToroPlayerImplementation,
     type: ZVideoSelectiveControlsType1,
-    viewModel: PausableVideoViewModel
+    viewModel: PausableVideoViewModel,
+    private val minVisibleFraction: Float = 0f
 ) : ViewModelViewHolder<VideoSelectiveControlsType1Data, VideoAllControlsType1VM>(type, viewModel),
     VideoPlayable, DataBindable<VideoSelectiveControlsType1Data> {
+
+    // Reused for every measurement, as visibility may be asked for often while scrolling.
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     // The renderer binds through DataBindable: the view model takes the item, then the view
     // (which reads the view model) draws it.
@@ -41,10 +57,26 @@
     override fun getVideoData(): BaseVideoData? = player.getVideoData()
 
     /**
-     * Always true, so visibility never holds playback back from this holder's side; whether it can
-     * play is still decided by player.canPlay.
+     * True once at least minVisibleFraction of the player view is on screen. With the default of 0
+     * it is always true, so visibility never holds playback back from this holder's side; whether
+     * it can play is still decided by player.canPlay.
      */
-    override fun isVisibleEnough(): Boolean = true
+    override fun isVisibleEnough(): Boolean =
+        minVisibleFraction <= 0f || getVisiblePlayerFraction() >= minVisibleFraction
+
+    /**
+     * Share of the player view's area left after clipping by its parents; 0 when the view is
+     * detached, not laid out yet or fully clipped.
+     */
+    private fun getVisiblePlayerFraction(): Float {
+        val view = getPlayerView()
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea <= 0L || !view.isAttachedToWindow || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea
+    }
 
     override fun canPlay(): Boolean = player.canPlay()
 
